The request checks in the subscriptions test accept bodies that are wrong. A delete call that sends an extra comic id after the two expected ones still passes, as does a longer user id. The checks should accept only the exact expected values, so that deleting too much is caught.

The assertions on the recorded requests look for a piece of text anywhere in the form-encoded body. That ties down neither end of a field. `body.contains("comic_id_list=101%2C102")` is true for any list that begins with those two ids, and `body.contains("myuid=777")` is true for any user id that begins with 777. For the delete call this matters most, because removing a subscription the user did not select is exactly the mistake the check ought to catch.

Take the body `action=dels&comic_id_list=101%2C102%2C201`. The present assertion passes, since the expected text is a prefix of the longer value. Once whole fields are compared it fails, because `&comic_id_list=101%2C102&` does not occur in the body wrapped in ampersands. The correct body `action=dels&comic_id_list=101%2C102` passes both before and after. In the same way `myuid=7770` is accepted today and refused afterwards, while `myuid=777` is accepted wherever it stands among the fields.

I put the comparison in one small helper, `assertFormField`, used for all three fields. Wrapping the body and the expected pair in `&` handles the first, middle and last field alike, and needs no parsing or new import. Comparing the whole body with one string would be stricter, but it would tie the test to field order and to every other parameter the app sends, which is not what these checks are about. The expected value stays in its encoded form, so `%2C` is still spelled out. The failure message is still the full body, and splitting the delete check in two means the failing line says which field is wrong.

One point still has to be checked by running the test: a trailing separator after the last id would pass now and fail afterwards. The app probably sends none, and if it does, that deserves a look of its own. The order of the two ids is pinned as before.

@@ -108,9 +108,18 @@
         // request must carry myuid=777 in its body.
         activity.onRefresh();
         String body = next(server, "getuserrecord").getBody().readUtf8();
-        assertTrue(body, body.contains("myuid=777"));
+        assertFormField(body, "myuid=777");
         waitForSize(adapterOf(activity), 2);
         return activity;
+    }
+
+    /**
+     * Asserts that a form-encoded body holds the given name=value pair as one whole field. A longer
+     * value that only starts with the expected one fails. The pair is given as encoded in the body.
+     */
+    private static void assertFormField(String body, String field) {
+        // The added separators let the first and the last field match like any other.
+        assertTrue(body, ("&" + body + "&").contains("&" + field + "&"));
     }
 
     @Test
@@ -161,9 +170,10 @@
             click(delete);
 
             String body = next(server, "setusercollect").getBody().readUtf8();
-            // The body is form-encoded, so the comma between the ids appears as %2C, with both ids
-            // in the order shown.
-            assertTrue(body, body.contains("action=dels") && body.contains("comic_id_list=101%2C102"));
+            // The body is form-encoded, so the comma between the ids appears as %2C. The list must
+            // hold both ids in the order shown and nothing after them.
+            assertFormField(body, "action=dels");
+            assertFormField(body, "comic_id_list=101%2C102");
             // Once the server answers, the list empties. getShowCollections may then give null or
             // an empty list.
             waitForSize(adapterOf(activity), 0);
